A wrapper created without arguments, or from a null copy, stays empty for good: its getters return defaults, its setters do nothing, and updating its value set has no effect. Code that holds such a wrapper before the ad type and values are known has to replace the object. Let an empty wrapper be filled once, in place, and tell the caller whether that happened, without disturbing one that already has data.

The no-argument constructor leaves both delegates null, and so does a null copy. The method that looks like the way out, `updateValueSet`, only acts when `null != infoProvider && null != info`, so on an empty wrapper it silently does nothing. Whoever already holds a reference to that wrapper can never see real data through it. The only remedy is to build another object and hand it round again, which makes the no-argument constructor nearly useless.

Loosening the condition in `updateValueSet` is tempting but wrong. It receives only a `PluginValueSet` and keeps the current ad type, and an empty wrapper has no meaningful type to keep, so the result would be a filled wrapper of the wrong kind. Some callers may also depend on the call being harmless there. I prefer a separate method, `attachValueSet`, that takes the ad type together with the values and goes through `initDelegates`, so that provider and store appear together. `updateValueSet` stays as it is.

The new method must not become a second way to replace data. If it ran on a filled wrapper it would swap in a fresh store and lose runtime state such as the session id, which `updateValueSet` takes care to preserve. So it refuses when a provider exists, and also when the value set is null, because marking the wrapper as filled with nothing would block a later, proper attempt. Since a refusal would otherwise be as silent as today's behaviour, it returns a boolean.

Take a wrapper from `new AdInfoWrapper()` and a non-null `info`. Today `updateValueSet(info)` fails the provider check and the getters keep returning defaults. With the new method, `attachValueSet(5, info)` returns true and the wrapper takes ad type 5. A following `attachValueSet(7, other)` returns false and the type remains 5. On an empty wrapper, `attachValueSet(5, null)` returns false and leaves it empty, so a later call with real values still succeeds.

Two limits belong in the comments. Delegate setters called before filling have nowhere to put their values, so those are lost, while core info and the share flag live on the wrapper itself and survive. A copy of an empty wrapper is not empty in this sense: the copy constructor gives it delegates with ad type 0, so attaching to it is refused. I leave that alone, because such a copy accepts setters today. The constructor comments need rewording, since they describe the empty state as permanent. A test should pin down the successful fill, both refusals, core info surviving the fill, and `updateValueSet` working afterwards.

@@ -27,16 +27,19 @@
     private boolean shareEnabled;
 
     /**
-     * Both delegates stay null, so getters return defaults and setters do nothing. updateValueSet
-     * cannot fill them in, since it needs an existing provider.
+     * Both delegates stay null, so getters return defaults and setters do nothing until
+     * attachValueSet supplies the ad type and values. updateValueSet cannot fill them in, since it
+     * needs an existing provider.
      */
     public AdInfoWrapper() {
     }
 
     /**
      * A null copy leaves both delegates null, so this wrapper returns defaults and ignores
-     * setters. Otherwise the values go into a new value set and the new store keeps only the ad
-     * number. Core info, the share flag and other runtime fields are not carried over.
+     * setters until attachValueSet is called. Otherwise the values go into a new value set and the
+     * new store keeps only the ad number. Core info, the share flag and other runtime fields are
+     * not carried over. A copy of an empty wrapper gets delegates with ad type 0, so it no longer
+     * counts as empty.
      */
     public AdInfoWrapper(AdInfoWrapper copy) {
         if (null != copy) {
@@ -491,6 +494,22 @@
         return infoStore;
     }
 
+    /**
+     * Fills a wrapper that has no provider yet with its ad type and values, and gives it a fresh
+     * store. Core info and the share flag set earlier are kept; values passed to the delegate
+     * setters before this call were ignored and stay lost.
+     *
+     * @return true if the values were taken; false if the value set is null or the wrapper already
+     * has a provider, in which case nothing changes
+     */
+    public boolean attachValueSet(int adType, PluginValueSet info) {
+        if (null == info || null != infoProvider) {
+            return false;
+        }
+        initDelegates(adType, info, null);
+        return true;
+    }
+
     public void updateValueSet(PluginValueSet info) {
         // Keeps the current ad type and the same store, so runtime state such as ad number and
         // session id survives. A null value set, or a wrapper without a provider, changes nothing.
